The reply handler of the recommendation request does everything in one deeply nested block: the HTTP status check, digging the first entry out of the "response" array, pulling out "slots", deciding whether to send a tracking event, logging, and the final dispatch. It also types the same log prefix three times. It is hard to see which failures leave slots null and which do not. The handler should read as a short sequence of named steps, with the prefix written once. Every event, log text and dispatched value must stay exactly as it is today.

Today completeFunc first calls the base handling. It then sets slots to null and, only when the response is non-null and its status code equals HttpURLConnection.HTTP_OK, opens a try block. Inside it, it reads the response JSON, takes the "response" array, takes its first object, reads "slots" from it, and sends a DY_TRACK_RCOM_EVENT when slots has at least one element. It then logs the slots. Any Throwable is caught and logged with its message. After the status block, it logs the status, or "error" for a null response, and always dispatches DY_RECOMMENDATION_RESPONSE with a DYRCOMResponseMsg built from slots and this.

That is four levels of nesting for what is really a pipeline. The reader has to work out by hand that a missing "response" array makes respArr null, so the getJSONObject call fails and the catch leaves slots null. Only the inline comment explains this. The string "Got recommendation results, " also appears three times, once in each log call. That prefix is how these lines get recognised in the log, so if someone ever edits one copy, the lines drift apart.

I want completeFunc to read as: base handling, read slots if the reply is OK, log the status, dispatch. I plan three small private helpers. The first is a static check that the response is non-null and carries HTTP 200. The second reads the slots inside the same try/catch as before and returns them. It relies on two further helpers: one returns the first entry of the "response" array, and one sends the tracking event only for a non-empty slots array. The prefix becomes a single private static final String that the three log calls build on. The concatenation yields exactly the same text as before: "Got recommendation results, slots=", "Got recommendation results, err=" and "Got recommendation results, http is ".

I deliberately keep the catch-Throwable structure and the reliance on the failing call for a missing "response" array. A tidier version would use optJSONObject(0) and an explicit null check. That would change what gets logged: a body without "response" would log "slots=null" instead of the "err=" line, and an empty array would do the same. This is a pure simplification, so every path has to produce the same log lines and the same dispatched value. The helper that fetches the first entry therefore still calls getJSONObject(0) on whatever optJSONArray returns. Its comment states that a missing or empty array makes it throw and that the caller catches this. I also move the existing comment about the missing array there, so it stays true.

That helper calls getJSONObject outside any try. On Android, org.json's JSONException is checked, so the helper declares throws JSONException and I import it. Where the exception is unchecked, the declaration is harmless. The caller wraps the call in the try that catches Throwable, exactly where the original call sat, so nothing new can escape completeFunc.

One subtle point is what slots holds when something fails after it has been assigned. In the original, if the DYTrackRcomEvent constructor or mDispatcher.onEvent throws, slots already holds the parsed array. The catch logs the error, and the final dispatch still carries the non-null slots. My slot-reading helper keeps slots in a local that is assigned before the tracking helper runs and returns that local after the catch. The same case therefore still returns the parsed array. I note this in the helper's comment, because it is easy to "fix" by accident.

The order of side effects inside the try stays the same. The tracking event goes out before the "slots=" log line. If tracking throws, the "slots=" line is skipped and the "err=" line appears instead, as now. A null response JSON still skips parsing: the first-entry helper returns null for a null body, slots stays null, and "slots=null" is logged, which matches the original branch where respJson is null. For a non-null body, getJSONObject either returns an object or throws, so a non-null result from the helper means a body was present, just as before.

Take a 200 reply whose body is {"response":[{"slots":[{"sku":"a"}]}]}. Today, slots becomes the one-element array, one DY_TRACK_RCOM_EVENT is sent with mContext, mWidgetId, the first entry, "WIMP" and null, and the log shows the slots and then "http is 200". Finally, DY_RECOMMENDATION_RESPONSE is dispatched with that array. After the restructuring, the status check passes, the slot reader gets the same first entry and the same array, the tracking helper sees length 1 and sends the identical event, and the same two log lines and the same dispatch follow.

Now take a 200 reply whose body is {}. Today, optJSONArray returns null, the getJSONObject call throws, the "err=" line is logged with that exception's message, and the response event is dispatched with slots null. In the new shape, the first-entry helper performs the same call on the same null and throws the same way. The slot reader catches it, logs the same "err=" line and returns null, so the dispatch is identical. A 500 reply never enters parsing in either version: it logs "http is 500" and dispatches null.

I considered also folding the two mDispatcher.onEvent(new DYEventMsgHolder(...)) calls into one helper. I do not know the exact parameter types of the DYEventMsgHolder constructor, and I would only be guessing at a common supertype of DYTrackRcomEvent and DYRCOMResponseMsg. So I leave both calls as they are. I also leave the status log's inline ternary alone. It is already a single expression, and moving it out would only add indirection. The top-of-class description stays accurate, since the observable flow is unchanged.

Callers are not affected. DYMsgQueueHandler, DYMsgProcessor, DYImplHelper and DYStateHandler only use the getters and setWidget, and none of those change. The new members are private, so nothing outside the class can come to depend on them. The HTTP method, message type and constructor stay as they are.

A test should pin down the equivalences above. A 200 reply with a non-empty slots array must produce exactly one tracking event followed by a response event that carries the array. An empty slots array must produce no tracking event and a response event with the empty array. A body without "response", or with an empty "response" array, must produce only a response event with null slots. A non-200 or null response must produce only a response event with null slots. A tracking dispatch that throws must still lead to a response event that carries the parsed slots.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import java.net.HttpURLConnection;
 
@@ -47,6 +48,8 @@
     private int mPageSize;
     private ArrayList<DYRcomFilter> mFilters;
     private JSONArray mRealTimeFilters;
+
+    private static final String LOG_PREFIX = "Got recommendation results, ";
 
     public DYGetRecommendationMsg(String widgetId, JSONObject context, ArrayList<DYRcomFilter> filters, boolean itemsIdOnly, DYRecommendationListenerItf listener, int pageNumber, int pageSize, JSONArray realTimeFilter) {
         mContext = context;
@@ -106,35 +109,67 @@
         // The base handling runs before any parsing here.
         super.completeFunc(response);
         JSONArray slots = null;
-        if (response!=null && response.getStatusCode()== HttpURLConnection.HTTP_OK) {
-            JSONObject jsonResults = null;
-            try {
-                JSONObject respJson = response.getResponseJson();
-                if (respJson !=null) {
-                    JSONArray respArr = respJson.optJSONArray("response");
-                    // If "response" is missing, respArr is null; the failure is caught below and
-                    // slots stays null.
-                    jsonResults = respArr.getJSONObject(0);
-                    slots = jsonResults.optJSONArray("slots");
-                    // send report rcom as a separate event to dispatcher
-                    if (slots != null && slots.length()>0) {
-                        // Only sent when at least one slot came back; an empty array skips
-                        // tracking.
-                        DYTrackRcomEvent rcomEvent = new DYTrackRcomEvent(mContext, mWidgetId, jsonResults,"WIMP", null);
-                        mDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_TRACK_RCOM_EVENT, rcomEvent));
-                    }
-                }
-                DYLogger.d(DYStrUtils.buildStr("Got recommendation results, slots=" , slots));
-
-            } catch (Throwable throwable) {
-                DYLogger.d(DYStrUtils.buildStr("Got recommendation results, err=" , throwable.getMessage()));
-
-            }
+        if (isHttpOk(response)) {
+            slots = readSlots(response);
         }
         // For a 500 reply this logs "http is 500"; for a null response it logs "error".
-        DYLogger.d(DYStrUtils.buildStr("Got recommendation results, http is " , (response!=null?response.getStatusCode():"error")));
+        DYLogger.d(DYStrUtils.buildStr(LOG_PREFIX + "http is " , (response!=null?response.getStatusCode():"error")));
         // Sent on every path, with slots null when the call failed or parsing failed, so the
         // listener always gets an answer.
         mDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_RECOMMENDATION_RESPONSE, new DYRCOMResponseMsg(slots,this)));
     }
+
+    /**
+     * True when the reply exists and carries HTTP 200; only then is the body parsed.
+     */
+    private static boolean isHttpOk(DYHttpResponse response) {
+        return response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Reads the slots of a successful reply and reports them for tracking.
+     * Any failure while parsing or reporting is logged and swallowed; the returned slots keep
+     * whatever value they had reached, which is null when parsing failed and the parsed array
+     * when only the tracking report failed.
+     */
+    private JSONArray readSlots(DYHttpResponse response) {
+        JSONArray slots = null;
+        try {
+            JSONObject jsonResults = firstResult(response.getResponseJson());
+            if (jsonResults != null) {
+                slots = jsonResults.optJSONArray("slots");
+                // send report rcom as a separate event to dispatcher
+                reportRcom(jsonResults, slots);
+            }
+            DYLogger.d(DYStrUtils.buildStr(LOG_PREFIX + "slots=" , slots));
+        } catch (Throwable throwable) {
+            DYLogger.d(DYStrUtils.buildStr(LOG_PREFIX + "err=" , throwable.getMessage()));
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the first entry of the "response" array, or null when there is no body.
+     * If "response" is missing, respArr is null and the call below fails; an empty array fails
+     * as well. readSlots catches either failure and slots stays null.
+     */
+    private static JSONObject firstResult(JSONObject respJson) throws JSONException {
+        if (respJson == null) {
+            return null;
+        }
+        JSONArray respArr = respJson.optJSONArray("response");
+        return respArr.getJSONObject(0);
+    }
+
+    /**
+     * Sends DY_TRACK_RCOM_EVENT only when at least one slot came back; an empty or missing
+     * slots array skips tracking.
+     */
+    private void reportRcom(JSONObject jsonResults, JSONArray slots) {
+        if (slots == null || slots.length() == 0) {
+            return;
+        }
+        DYTrackRcomEvent rcomEvent = new DYTrackRcomEvent(mContext, mWidgetId, jsonResults,"WIMP", null);
+        mDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_TRACK_RCOM_EVENT, rcomEvent));
+    }
 }
